The server can tell an NPC to play a timed clip, but it has no way to cancel that clip early. Once a play signal arrives, the client keeps applying it until its expiry tick, which can be up to 600 ticks later, even if the server-side action was interrupted. NPCs then look stuck in a clip that no longer matches what they are doing. I'd like the client to accept a stop for an entity and let normal behavior animation take over on the next tick. A stop that names a clip which has since been replaced must not cut the newer clip short.

Right now a play signal has only two ways out of SIGNALS apart from a world unload. At the start of every tick, tick removes entries whose expiresAt is strictly below the current game time. receivePlay can also drop a signal, but only at arrival, when the synchronized elapsed count already exceeds the clamped duration. Nothing lets the server end a signal that is already in effect. While a signal is present, the settings pass in tick applies it in place of any behavior binding, so the rig's walk, idle or hurt animation stays hidden until the timer runs out.

The lifetime is set in receivePlay as started + Math.min(600, shownDuration). For example, a "wave" clip sent with duration 400 and elapsed 0 at client tick 1000 gets startedAt 1000 and expiresAt 1400. The removeIf test is expiresAt < tick, so the signal is still applied at tick 1400 and disappears at 1401. If the server decides at tick 1100 that the wave is over, because the NPC was hit or started walking, the client today keeps showing the wave for another three hundred ticks.

What I want is a public entry point next to receivePlay that cancels the pending signal for one entity. There are two overloads. receiveStop(entityId) cancels whatever is pending. receiveStop(entityId, provider, animation) cancels only if the pending signal matches. The matching version matters because messages can cross. If the server plays "wave", then "bow", and a stop meant for "wave" arrives after "bow" has already replaced it in SIGNALS, a blind removal would end "bow" early. I compare against the Signal record's provider and animation fields. A null or blank request counts as a wildcard, so the one-argument form just passes nulls and shares the same path.

When the stop matches, three things happen. The entry leaves SIGNALS. NpcModelClientState.clearAnimation(entityId) runs, the same call receivePlay already makes when it drops a late signal, so the two layers that received the signal both forget it. Then the existing private stop(id) runs, which removes the ACTIVE entry and calls PlayerAnimatorCompat.stop.

I could simply delete the SIGNALS entry and let the next tick sort things out. Clearing ACTIVE still matters for two reasons. First, a player-animator clip halts immediately rather than on the next prune. Second, for an entity that has settings, the next tick finds no previous entry in apply, so changed is true and an "entity" behavior clip is started with play rather than maintain. Strictly, the signature would differ anyway, since "signal|1000" is not "behavior|idle|loop". Removing ACTIVE is the more direct statement of intent, though, and it costs nothing.

Take entity 7 with settings whose idle binding plays an "entity" clip. At tick 1100, receiveStop(7) finds the wave signal and removes it, and stop(7) clears ACTIVE. At tick 1101 the settings pass finds no signal, computes the behavior "idle", resolves the binding and calls apply with a null previous entry. The idle clip starts right away instead of at 1401. In the stale case, the pending signal is "bow" under provider "entity", and receiveStop(7, "entity", "wave") arrives. The animation does not match, so the method returns before touching anything and "bow" runs to its own expiry.

Entities without settings are only driven by the second loop in tick, which iterates SIGNALS. After a stop they are absent from that loop and therefore absent from live. The ACTIVE removeIf and PlayerAnimatorCompat.prune would forget them on the next tick anyway. stop(id) just does both one tick sooner. For an "entity" provider clip on such a rig, nothing issues a new play. That clip probably keeps whatever state ModdedEntityAnimationSupport leaves it in, exactly as it does after a natural expiry today. I keep the two cases consistent rather than inventing a modded-entity stop here.

If no signal is pending when a stop arrives, the method returns without calling clearAnimation or stop. That leaves a currently playing behavior clip untouched, which is right: a stop cancels a timed play, it does not silence the NPC. It also means a stop racing ahead of its own play does nothing, and the play then runs normally. I accept that, because the Signal's startedAt is a client tick backdated by the elapsed count, and it is not comparable to a server start time in any reliable way.

The receive methods mutate plain HashMaps and call into the client world, so they are evidently meant to run on the client thread, just as receivePlay is. receiveStop follows the same assumption and needs no locking. It also logs through NpcAnimationDiagnostics.log with its own tag, as two of the three receivePlay overloads do at entry, so a stop shows up in the same trace as the play it ends.

Several comments have to stay accurate. The class header gains a sentence about stop messages. The SIGNALS doc currently says entries are removed at the start of a tick once expired, and it now needs to mention the earlier removal. The Signal record doc gains a note that provider and animation are what a stop compares against. The expiry comment in tick gets a short addition saying cancelled signals are already gone by then. Nothing about receivePlay, the 600-tick cap, the behavior order or apply changes, and existing callers such as register and assetList are unaffected.

A test should pin down several behaviors. A wildcard stop on an entity with a pending signal leaves SIGNALS without that id and ACTIVE without that id. A stop naming a different animation, or a different provider, leaves the signal and ACTIVE intact. A blank animation string behaves like null. A stop with nothing pending changes neither map. On the tick after a matching stop, an entity with settings goes through the behavior branch with changed true.

@@ -4,8 +4,9 @@
  * both maps each tick. For each entity a live signal wins; otherwise a behavior derived from the
  * entity's state is mapped through its settings. apply routes the result by provider string to
  * PlayerAnimatorCompat or to modded-entity animation support. ACTIVE remembers the last applied
- * signature per entity so that "entity" clips restart only when something changed. All of this
- * state is cleared whenever client.field_1687 is null.
+ * signature per entity so that "entity" clips restart only when something changed. A stop
+ * message cancels a pending signal before it expires so behavior takes over on the next tick.
+ * All of this state is cleared whenever client.field_1687 is null.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -40,7 +41,7 @@
     private static final Map<Integer, NpcModelSettings> SETTINGS = new HashMap<>();
     /**
      * Entity id to pending play signal; removed at the start of a tick once its expiresAt has
-     * passed.
+     * passed, or earlier when a matching stop arrives through receiveStop.
      */
     private static final Map<Integer, Signal> SIGNALS = new HashMap<>();
     /**
@@ -142,6 +143,29 @@
                 started + Math.min(600, shownDuration), started));
     }
 
+    public static void receiveStop(int entityId) {
+        // Cancels whatever signal the entity has pending, regardless of provider or clip.
+        receiveStop(entityId, null, null);
+    }
+
+    public static void receiveStop(int entityId, String provider, String animation) {
+        NpcAnimationDiagnostics.log("CLIENT_STOP", "entityId="+entityId+" provider="+provider
+                +" clip="+animation);
+        Signal signal = SIGNALS.get(entityId);
+        // Nothing pending means nothing to cancel; a running behavior clip is left alone.
+        if (signal == null) return;
+        // A stop naming another provider or clip than the pending signal is stale (a newer play
+        // has already replaced it) and is ignored so it cannot cut the newer clip short.
+        if (!matches(signal.provider, provider) || !matches(signal.animation, animation)) {
+            return;
+        }
+        SIGNALS.remove(entityId);
+        NpcModelClientState.clearAnimation(entityId);
+        // Forgets the applied state and any player-animator clip at once, so the next tick treats
+        // the entity's behavior as a change; entities without settings drop out of the live set.
+        stop(entityId);
+    }
+
     private static void tick(net.minecraft.class_310 client) {
         // Clears every per-entity map, player-animator state and the asset list when field_1687 is
         // null.
@@ -155,7 +179,8 @@
         }
         long tick = client.field_1687.method_8510();
         var live = new HashSet<Integer>();
-        // Uses a strict less-than, so a signal is still applied on its expiresAt tick.
+        // Uses a strict less-than, so a signal is still applied on its expiresAt tick. Signals
+        // cancelled by receiveStop are already gone by this point.
         SIGNALS.entrySet().removeIf(e -> e.getValue().expiresAt < tick);
 
         var iterator = SETTINGS.entrySet().iterator();
@@ -253,6 +278,13 @@
     private static void stop(int id) { ACTIVE.remove(id); PlayerAnimatorCompat.stop(id); }
 
     /**
+     * A null or blank requested name acts as a wildcard; otherwise it must equal the current one.
+     */
+    private static boolean matches(String current, String requested) {
+        return requested == null || requested.isBlank() || requested.equals(current);
+    }
+
+    /**
      * Checks in priority order: death, hurt, attack, then sprint or walk when the horizontal value
      * exceeds 0.0004, else idle.
      */
@@ -322,7 +354,8 @@
         return null;
     }
     /**
-     * expiresAt and startedAt are in the same tick units as field_1687.method_8510().
+     * expiresAt and startedAt are in the same tick units as field_1687.method_8510(). provider
+     * and animation are what receiveStop compares against before cancelling.
      */
     @Environment(EnvType.CLIENT)
     private record Signal(String provider, String animation, String playback, double speed,
